Saving a named nav target through this callback always pops a "saved" toast. That is noisy when a caller saves several targets in a row, or when the screen already confirms the save some other way. Callers that save targets should be able to turn the confirmation toast off. Existing call sites must keep showing it exactly as they do today.

When `function` is 0, `o` takes the name and passes the `NavTarget` with it to the two-argument callback. It then replaces the list in `arg1` with one built from that list and the target's `water`, and clears `arg2`. Last, it unconditionally calls `Toast.makeText((Context) this.arg4, 2131427748, 0).show()`. Nothing the caller passes can stop that toast. Every save therefore produces a short toast, whether or not the caller wants one.

I want a per-instance option, set when the object is built, because `o` only receives the name and has nowhere else to carry a flag. I will add a final `showConfirmation` field. The existing five-argument constructor for function 0 stays, with the same signature, and delegates to a new overload that takes a trailing boolean, passing `true`. That keeps every current caller compiling and behaving as today. I considered reusing one of the `arg` slots for the flag, but they are all taken and already typed per function. Overloading `arg3` or `arg4` further would make the casts in `o` even harder to follow.

Because the field is final, the function 1 constructor must assign it too. It sets `true`, and function 1 never reads it. I will note on the field declaration that only function 0 reads it. In `o`, only the toast call moves inside `if (this.showConfirmation)`. The callback call, the list update and `arg2.setValue(null)` still happen in the same order either way. The method still returns `Unit.INSTANCE`. The header comment currently says function 0 "shows a toast". That becomes false for the quiet case, so I will reword it to mention the condition.

Here are two examples. Today, building with (callback, target, ctx, listState, pendingState) and calling `o("Lake")` calls `k(target, "Lake")`, updates `listState`, nulls `pendingState` and shows the toast. Under the new code the same five-argument construction does exactly the same, because it delegates with `true`. Building with the six-argument constructor and `false`, then calling `o("Lake")`, runs the same first three steps and shows no toast. In that case the `Context` in `arg4` is simply never used.

A test should pin down both paths. The five-argument constructor must still yield `showConfirmation == true`. An instance built with `false` must still invoke the two-argument callback with the target and name, update the list state and null the second state. The function 1 path needs no new test beyond checking that it is unaffected. It still cancels any held job, stores the `ActionTarget`, zeroes the rotation holder and sets `arg4` to true.

@@ -2,7 +2,8 @@
  * Holds one of two one-argument callbacks, chosen by which constructor ran. Function 0 takes a
  * name and passes it with a NavTarget to a two-argument callback. It then replaces the list in
  * arg1 with a value built from that list and the target's water field, sets arg2 to null and shows
- * a toast. Function 1 calls a(null) on any value held in arg1 and sets arg1 to null. It then
+ * a toast unless it was built with showConfirmation false. Function 1 calls a(null) on any value
+ * held in arg1 and sets arg1 to null. It then
  * stores the ActionTarget in arg2, sets the float holder to 0 and sets arg4 to true.
  */
 package app.ui;
@@ -22,6 +23,8 @@
     public final G.b0_2 arg2;
     public final Object arg3;
     public final Object arg4;
+    // Only read by function 0: whether saving a target shows the confirmation toast.
+    public final boolean showConfirmation;
 
     public MapItemActions(ActionTarget actionTarget, G.b0_2 mutableState, G.b0_2 mutableState2, G.e0_2 mapRotationHolder, G.b0_2 mutableState3) {
         this.function = 1;
@@ -30,10 +33,16 @@
         this.arg2 = mutableState2;
         this.arg3 = mapRotationHolder;
         this.arg4 = mutableState3;
+        this.showConfirmation = true;
     }
 
     public MapItemActions(U1.e_2 function2, NavTarget navTarget, Context context, G.b0_2 mutableState, G.b0_2 mutableState2) {
+        this(function2, navTarget, context, mutableState, mutableState2, true);
+    }
+
+    public MapItemActions(U1.e_2 function2, NavTarget navTarget, Context context, G.b0_2 mutableState, G.b0_2 mutableState2, boolean showConfirmation) {
         this.function = 0;
+        this.showConfirmation = showConfirmation;
         this.arg0 = function2;
         // The two constructors place their arguments in different slots, so o reads them by
         // function: here arg3 is the NavTarget and arg4 is the Context.
@@ -55,8 +64,10 @@
                 G.b0_2 mutableState2 = this.arg1;
                 mutableState2.setValue(I1.l_2.g0((List) mutableState2.getValue(), X1.a.q(navTarget.water)));
                 this.arg2.setValue(null);
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast needs the Context held in arg4.
-                Toast.makeText((Context) this.arg4, 2131427748, 0).show();
+                if (this.showConfirmation) {
+                    // Duration 0 is Toast.LENGTH_SHORT, and the toast needs the Context held in arg4.
+                    Toast.makeText((Context) this.arg4, 2131427748, 0).show();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Y.c_2 latestDist = (Y.c_2) obj;
